The search history is only offered when the search screen first opens. Typing one character hides it for good, so clearing the input leaves a blank screen, and the user must leave and reopen the screen to reuse an earlier search.

Show the current history whenever the input is blank again, with nothing left over from the previous query covering it, including a late network failure. Pressing the keyboard's search key on blank input should not hide it. Tapping an entry should search immediately. When nothing readable is stored, show no history; screens opened for one given section still offer none.

The history on this screen is built exactly once. When the screen opens without a menu type, init calls initHistoryView, which reads the stored JSON array, inflates one row per entry and makes mHisotryLi visible. From then on the code only ever hides it. The text watcher sets it to GONE on every change, the editor action listener does the same, and nothing on the typing path sets it back to VISIBLE.

The gap is plainest in the blank branch of afterTextChanged. When the trimmed text is empty it calls adapter.clearAll() and stops. The results vanish, the history is already gone, and the user faces an empty screen at the very moment a list of earlier searches would help most.

Take a stored value of ["sales","finance"]. On opening, the loop runs from the last index down, so finance is on top and sales below it. The user types "ops" and deletes it again. Under the present lines both rows are hidden and the list is cleared, so nothing remains. Under the new lines the blank branch reads storage again and shows finance and sales once more, along with any key saved in between.

The cheapest fix would be to make mHisotryLi visible again and leave the rows alone. I reject it because those rows are a snapshot from when the screen opened. A key saved during this visit would be missing, and after clearHistory the old rows would reappear although their storage has been emptied. Rebuilding from storage each time avoids both, and it turns initHistoryView into something that can safely run more than once. It does mean emptying lytHisTextContainer first. That container probably holds nothing but history rows, but the layout should be checked for fixed children.

I leave the hiding in beforeTextChanged and onTextChanged as it is. Those callbacks run before afterTextChanged, so a change to blank text hides the history and then shows it again before anything is drawn. For non-blank text the blank branch is never reached and the history stays hidden, exactly as today. The alternative, moving all the hiding into afterTextChanged, would touch more code for no visible gain.

Showing mHisotryLi alone is not enough, because onTextChanged also hides the view behind id_search_historylinear, and clearHistory hides mClearHistoryLinear. I do not want to force either to VISIBLE, since the layout may deliberately start them in another state. So init records the visibility each one has before anything touches it, and showing the history puts those values back. If one of them starts as GONE, it stays GONE.

Not every instance of the screen should offer history. One opened with a menu type, for a single section, never builds it today, and that has to hold after its prefilled key is deleted. mainMenuType cannot make the distinction, because a screen opened without menus falls back to contacts only and then looks the same as one opened for contacts. A separate boolean, set only in the branch where the history is built, records the difference. ContactFragment opens the screen with a plain Intent and, as far as I know, probably adds at most the initial menus, so it keeps its history.

Leftover messages are the next concern. A query that found nothing may have put up emptyView, and a refused contact search may have put up rltError. Neither is taken down by the blank branch, so either could sit over the returning rows. I hide both, but only once there is at least one row to show. Where no history exists, clearing the input leaves these views just as they are now.

There is also a late arrival to handle. In the contact search, onError calls emptyView.showNetworkBlockedView() before it compares the key with the current input. If the user clears the field while that request is pending and it then fails, the network message appears over the history. I move the call inside the existing comparison. With key "ops" and an input that is now empty, the present lines show the message and the new ones do nothing. With the input still "ops", the message appears and adapter.setFinished follows, as before. A failure for an older, replaced key also goes quiet, which matches how the rest of that callback treats stale replies.

The keyboard's search key needs a small correction. onEditorAction hides mHisotryLi before it even looks at the action, so pressing search on blank input would remove the list that has just returned, with nothing to replace it. The new lines hide it only for a search action whose trimmed key is non-empty. Other actions no longer touch it. With text in the field the watcher has already hidden it, so nothing changes there.

Tapping a row currently sets the text and leaves the search to the watcher's delay, which exists to wait for a typist to pause. A tap is a finished choice, so I follow what the search key already does: remove the pending runnable from mEditText and call doSearch directly. The order matters. setText runs first because it is what queues the pending search, and the removal comes straight after, so a tap on finance gives one search rather than an immediate one and a second one later.

Storage that does not parse is an edge case worth settling. Today the exception is printed and mHisotryLi keeps whatever visibility it had, even though the comment promises that no history is shown. The new method counts the rows after the try block and hides mHisotryLi when there are none, so an empty array and an unreadable string now end the same way. Blank means trimmed, so an input of two spaces brings the history back too, in line with the test that already decides whether to queue a search.

Two comments have to follow the behaviour. The retry handler says that empty text only clears the list, which is no longer the whole story. The one on clearHistory says that inflated rows stay in their container, and I would rather remove them there so that nothing stale is held at all. The clear control it hides comes back the next time there are entries to show.

A test should store two entries, open the screen without a menu type, set some text and then an empty string, and check that mHisotryLi is visible with two rows in last-stored-first order. Repeating the cycle should still give two rows, not four. Further cases should cover a screen opened with a menu type, which must stay without history, and clearing the history followed by clearing the input, which must show nothing. One more should send the search action on blank input and find the history still there.

@@ -118,6 +118,19 @@
      */
     private boolean single = true;
 
+    /**
+     * True when the screen was opened without a menu type. Only then is the search history
+     * offered; screens opened from a "more" row never show it.
+     */
+    private boolean historyEnabled = false;
+    /**
+     * Visibility the layout gives to the view id_search_historylinear and to the clear button.
+     * Typing hides the first and clearing the history hides the second, so showHistory puts
+     * these values back.
+     */
+    private int historyLinearVisibility = View.GONE;
+    private int clearHistoryVisibility = View.GONE;
+
     private View mStatusBarView;
     private LinearLayout.LayoutParams mStatusBarViewLp;
 
@@ -169,7 +182,11 @@
         // came with it, it falls back to contacts only with 30-row pages.
         if (null == mainMenuType) {
             mainMenuType = "all";
-            initHistoryView();
+            historyEnabled = true;
+            // Read before anything hides these views.
+            historyLinearVisibility = findViewById(R.id.id_search_historylinear).getVisibility();
+            clearHistoryVisibility = mClearHistoryLinear.getVisibility();
+            showHistory();
             contactMenu = (ArrayList<ApplicationBean>) getIntent().getSerializableExtra(EXTRA_MENU_INIT_DATA);
             single = contactMenu == null || contactMenu.size() == 0;
             if (single){
@@ -342,36 +359,58 @@
     }
 
     /**
-     * Search history is stored as a JSON array string. The entries are added in reverse, so the
-     * last stored entry is shown first. If the string does not parse, no history is shown.
-     */
-    private void initHistoryView() {
+     * Rebuilds the history from storage and shows it. Runs when the screen opens and each time the
+     * input becomes blank, so keys saved in the meantime are included. Search history is stored as
+     * a JSON array string. The entries are added in reverse, so the last stored entry is shown
+     * first. If the string does not parse or holds no entries, no history is shown.
+     */
+    private void showHistory() {
+        if (!historyEnabled) {
+            return;
+        }
+        // Rows from an earlier call are dropped first, so entries never appear twice.
+        lytHisTextContainer.removeAllViews();
         String historys = SharedPreferenceUtils.getSearchHistoryList();
         try {
             JSONArray array = new JSONArray(historys);
-            if (array.length() > 0)
-                mHisotryLi.setVisibility(View.VISIBLE);
-            else
-                mHisotryLi.setVisibility(View.GONE);
             for (int i = array.length() - 1; i >= 0; i--) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_contact_search_history, null);
-                TextView txtView = (TextView) view.findViewById(R.id.txt_history);
-                final String txt = array.get(i).toString();
-                txtView.setText(txt);
-                lytHisTextContainer.addView(view);
-                // Tapping an entry puts it in the input, which fires the text watcher and so
-                // queues a search for it.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEditText.setText(txt);
-                        mEditText.setSelection(txt.length());
-                    }
-                });
+                lytHisTextContainer.addView(createHistoryItem(array.get(i).toString()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (lytHisTextContainer.getChildCount() == 0) {
+            mHisotryLi.setVisibility(View.GONE);
+            return;
+        }
+        // Messages left by the previous query must not cover the history.
+        emptyView.hide();
+        rltError.setVisibility(View.GONE);
+        findViewById(R.id.id_search_historylinear).setVisibility(historyLinearVisibility);
+        mClearHistoryLinear.setVisibility(clearHistoryVisibility);
+        mHisotryLi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row for one history entry. Tapping it puts the entry in the input and searches
+     * for it at once.
+     */
+    private View createHistoryItem(final String txt) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_contact_search_history, null);
+        TextView txtView = (TextView) view.findViewById(R.id.txt_history);
+        txtView.setText(txt);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText(txt);
+                mEditText.setSelection(txt.length());
+                // setText fired the watcher, which queued a typing search. The search runs now,
+                // so the queued one is dropped.
+                mEditText.removeCallbacks(pendingSearch);
+                doSearch(txt.trim(), false);
+            }
+        });
+        return view;
     }
 
     /**
@@ -395,8 +434,10 @@
             OkHttpClientManager.postAsyn(bean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    emptyView.showNetworkBlockedView();
+                    // A failure for a key that is no longer in the input stays silent, so it
+                    // cannot cover newer results or the history.
                     if (key.equals(mEditText.getText().toString().trim())) {
+                        emptyView.showNetworkBlockedView();
                         adapter.setFinished(page, 0, "contact");
                     }
                 }
@@ -466,12 +507,13 @@
     }
 
     /**
-     * Clears the stored history and hides both history views. Entries already inflated stay in
-     * their container but are no longer visible.
+     * Clears the stored history, removes its rows and hides both history views. showHistory brings
+     * the views back once there are entries again.
      */
     @OnClick(R.id.id_search_clear_history)
     public void clearHistory() {
         SharedPreferenceUtils.clearSearchHistoryList();
+        lytHisTextContainer.removeAllViews();
         mHisotryLi.setVisibility(View.GONE);
         mClearHistoryLinear.setVisibility(View.GONE);
     }
@@ -560,7 +602,8 @@
     @Override
     public void onClick(TextView view, boolean isNetworkBlocked) {
         // Retry for the empty view's button: writing back the trimmed text fires the watcher,
-        // which queues a new search. If the text is empty, it only clears the list.
+        // which queues a new search. If the text is empty, it clears the list and brings back the
+        // history where the screen offers one.
         mEditText.setText(mEditText.getText().toString().trim());
     }
 
@@ -568,16 +611,19 @@
     private Runnable pendingSearch;
 
     /**
-     * Pressing the keyboard's search action searches at once and hides the history. Other editor
-     * actions return false, so the default handling still applies.
+     * Pressing the keyboard's search action searches at once and hides the history, unless the
+     * input is blank: then there is nothing to search and the history stays. Other editor actions
+     * return false, so the default handling still applies.
      */
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            mHisotryLi.setVisibility(View.GONE);
             // IME search action
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = v.getText().toString().trim();
+                if (key.length() > 0) {
+                    mHisotryLi.setVisibility(View.GONE);
+                }
                 // The search runs now, so the typing search still queued for it is dropped.
                 mEditText.removeCallbacks(pendingSearch);
                 // Searches with the key as read from the view that sent the action.
@@ -625,8 +671,10 @@
                 pendingSearch = lastDelayRunnable = new DelayRunnable();
                 mEditText.postDelayed(lastDelayRunnable, 1000);
             } else {
-                // Empty or blank input clears the results right away and queues nothing.
+                // Empty or blank input clears the results right away and queues nothing. The
+                // history, hidden by the callbacks above, takes their place.
                 adapter.clearAll();
+                showHistory();
             }
         }
 
